The video player does not keep the viewer's place. Coming back to the screen always starts the video, even if the viewer had paused it or it had already finished. When the composition is recreated, for example on rotation, the clip starts again from the beginning and plays. Please make the player return as the viewer left it. A paused or finished video should stay stopped with its picture showing, and a playing one should carry on from where it was. First-time display should still start playing at once, and a different resource should still start fresh.

The lifecycle observer is where the problem starts. On ON_PAUSE it pauses the view and sets playing to false, and on ON_RESUME it calls start() and sets playing to true without any condition. By the time ON_RESUME arrives, the only record of whether the video was running has been overwritten by ON_PAUSE. The observer therefore cannot tell a video that the app interrupted from one that the viewer had stopped.

Recreation is the second half of the problem. The PlaybackState2 value is held with remember, so a rotation that recreates the activity builds a new one with position 0, and openVideo calls start() on the new view unconditionally. Even without recreation the position is at risk. VideoView releases its player when its surface is destroyed and prepares it again later, and nothing in the prepared listener puts the old position back.

Two inputs show the difference. Suppose the viewer pauses a 120000 ms clip at 30000 ms, switches to another app and returns. Today ON_RESUME starts the view and sets playing to true. With the new code the viewer's pause has set playRequested to false, so the ON_RESUME branch is skipped. If the player has to be prepared again, it seeks to 30000 and stays there.

Now suppose the clip is playing at 65400 ms when the activity is recreated. Today the new state has position 0 and the clip starts over. With the new code the saved list holds the resource id, 65400, 120000, false and true. The restored session therefore seeks to 65400 once the player is prepared, and openVideo starts playback.

A finished video has an extra fault. Completion leaves playing false and paused true, and ON_RESUME then sets playing to true while paused stays true. Since paused is what applyPlayback passes as the restart argument, the next tap rewinds the clip and pauses it, which is not what the button promises. Clearing playRequested on completion avoids that combination, because ON_RESUME no longer starts a finished clip.

The core of the solution is to separate what the viewer wants from what the player is doing. I keep playing as the actual state and add playRequested, which changes only when the viewer toggles or the clip ends. The lifecycle observer reads it but never writes it. The alternative is to capture playing in ON_PAUSE, but that depends on ON_PAUSE always coming before the state is saved. That probably does not hold when a single item leaves a list while the screen stays resumed.

I put playRequested in a small private PlaybackSession next to the existing MutableState instead of adding a field to PlaybackState2. That type is used here through its constructor and copy(), and it is probably declared elsewhere, so I prefer not to touch its shape. It also holds the VideoView, which must never go into saved state. The session's saver therefore writes only plain integers and booleans and rebuilds the rest from a fresh session.

The saver also writes the resource id. rememberSaveable resets when its inputs change during composition, but on first composition after a restore it takes whatever was saved. If the caller comes back with a different clip, the restore returns null and a fresh session is used. Without that check, one clip could open at another clip's position.

I restore the position in the prepared listener, not in ON_RESUME. VideoView calls that listener every time it prepares a player, so one place covers both recreation and a surface that was destroyed in the background. Seeking in ON_RESUME would also affect short interruptions where the player is still alive, and there the seek could jump back to an earlier key frame. With the prepared listener, a player that was only paused simply continues.

A video that is restored stopped needs its picture as well. The view's alpha depends on fullscreen, which is set only when the player reports that rendering has started, and I do not want to rely on that event for a player that never plays. So when playRequested is false, a completed seek also sets fullscreen to true. The seek target is at least 1 ms in that case, because a clip stopped at position 0 would otherwise get no seek at all and would probably stay blank.

The polling loop would work against this if I left it as it is. It copies currentPosition and duration on every frame, and before the player is prepared VideoView reports 0 and -1. A restored 65400 would be overwritten with 0 before the prepared listener could use it. I therefore record progress only when the duration is above zero, and ON_PAUSE uses the same helper to take a last reading. One side effect is that the last known duration is kept while the player prepares again.

Restarting a finished clip needs care for the same reason. If the viewer taps before a restored player is ready, the stored position is still near the end, and the prepared listener would seek there and finish almost at once. The callback that clears paused runs only as part of the rewind, so it now resets the stored position to 0 as well. In that case the prepared listener sees 0 with playRequested true and does not seek.

Both effects also gain the session as a key. The observer captures the state object, yet it is keyed only on the lifecycle owner, so after a change of rawResId it still pauses and starts the previous resource's view. With remembered intent this would matter more, because the new clip's position would not be recorded when the screen is paused. Adding a new observer while the owner is resumed delivers ON_RESUME again, which only repeats a start that openVideo has already made.

Tests should pin down the cases where intent and actual state differ. These are a viewer's pause followed by ON_PAUSE and ON_RESUME, a completed clip through the same events, and a playing clip that must start again. A save and restore should keep position, duration, paused and playRequested, while a restore under another resource id should give a fresh session that plays from 0. A tap on a restored finished clip before it is prepared should play it from the beginning. The picture of a restored, stopped clip is best checked on a device, since it depends on the real player.

@@ -1,10 +1,12 @@
 /*
  * Plays a raw video resource inside a rounded, aspect-ratio box and overlays an accessibility
- * layer and a corner button that both toggle playback. One MutableState of PlaybackState2 is
- * shared by every part. openVideo creates the VideoView, starts it and stores it in that state.
- * The lifecycle observer, the per-frame polling loop and syncPlayback all read the view back from
+ * layer and a corner button that both toggle playback. One PlaybackSession is shared by every
+ * part. It holds a MutableState of PlaybackState2 and whether the viewer wants the video to play.
+ * openVideo creates the VideoView, stores it in that state and starts it if playback is wanted.
+ * The lifecycle observer, the per-frame polling loop and the toggles all read the view back from
  * the state. They write playing, paused, position, duration and fullscreen through copy(), so each
- * change recomposes the box.
+ * change recomposes the box. The session is saved with the composition, so a viewer's pause and
+ * the position survive both a trip to the background and a recreated activity.
  */
 package app.ui
 
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +69,12 @@
     offset: Float = 0f,
     isPressed: Boolean = false
 ) {
-    // The state is remembered per rawResId, so passing a different resource discards the old state
-    // and starts from a fresh one.
-    val state = remember(rawResId) { mutableStateOf(PlaybackState2(rawResId, null, false, false, 0f, 0, 0, false)) }
+    // The session is remembered per rawResId, so passing a different resource discards the old
+    // session and starts from a fresh one. For the same resource it is restored after recreation.
+    val session = rememberSaveable(rawResId, saver = playbackSessionSaver(rawResId)) {
+        newPlaybackSession(rawResId)
+    }
+    val state = session.state
     val descCurrent = stringResource(R.string.video_pause)
     val descPressed = stringResource(R.string.video_play)
     // progressDesc stays null until the player reports a duration above zero. Positions are
@@ -83,17 +90,22 @@
         null
     }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner removes the old observer before adding a new
-    // one.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the lifecycle owner and the session, so a new owner or a new resource removes the
+    // old observer before adding a new one.
+    DisposableEffect(lifecycleOwner, session) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
+                // The view may release its player while the screen is hidden, so the position is
+                // read now. playRequested stays as it is, because the viewer did not ask for this
+                // pause.
+                state.value.view?.pause()
+                recordProgress(state)
                 // Setting playing to false here also ends the polling loop below, because that
                 // loop checks playing on every pass.
-                state.value.view?.pause()
                 state.value = state.value.copy(playing = false)
             }
-            if (event == Lifecycle.Event.ON_RESUME) {
+            // A video that the viewer paused, or that has finished, stays stopped.
+            if (event == Lifecycle.Event.ON_RESUME && session.playRequested) {
                 state.value.view?.start()
                 state.value = state.value.copy(playing = true)
             }
@@ -101,15 +113,12 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    // The effect restarts whenever playing flips. When playing becomes false, the running loop is
-    // cancelled and the new one exits immediately.
-    LaunchedEffect(state.value.playing) {
+    // The effect restarts whenever playing flips or the session changes. When playing becomes
+    // false, the running loop is cancelled and the new one exits immediately.
+    LaunchedEffect(session, state.value.playing) {
         // Keeps position and duration current while the video plays
         while (state.value.playing) {
-            val view = state.value.view
-            if (view != null) {
-                state.value = state.value.copy(position = view.currentPosition, duration = view.duration)
-            }
+            recordProgress(state)
             // Suspends until the next frame, so position and duration are refreshed at most once
             // per frame.
             withFrameMillis { }
@@ -127,19 +136,19 @@
         // VideoView.
         key(rawResId) {
             AndroidView(
-                factory = { ctx -> openVideo(isPressed, rawResId, state, ctx) },
+                factory = { ctx -> openVideo(isPressed, rawResId, session, ctx) },
                 modifier = Modifier.alpha(if (state.value.fullscreen) 1f else 0f).fillMaxWidth(),
             )
         }
         // Covers the whole box and replaces the semantics of everything beneath it with one node
         // built by applySemantics.
         Box(modifier = Modifier.matchParentSize().clearAndSetSemantics {
-            applySemantics(offset, contentDesc, progressDesc, descCurrent, descPressed, state, this)
+            applySemantics(offset, contentDesc, progressDesc, descCurrent, descPressed, session, this)
         })
         PlaybackIconButton(
             visible = state.value.playing,
             alpha = state.value.volume,
-            onClick = { applyPlayback(state) },
+            onClick = { applyPlayback(session) },
             modifier = Modifier.align(Alignment.BottomEnd),
             description = id
         )
@@ -167,13 +176,115 @@
  * label when stopped and the pause label when playing, and the action returns true to report the
  * click as handled.
  */
-private fun applySemantics(volume: Float, description: String, progress: String?, pauseLabel: String, playLabel: String, state: MutableState<PlaybackState2>, receiver: SemanticsPropertyReceiver) { receiver.traversalIndex = volume; val labelLoc = progress ?: ""; receiver.contentDescription = description + "" + labelLoc; receiver.onClick(if (!state.value.playing) playLabel else pauseLabel) { applyPlayback(state); true } }
+private fun applySemantics(
+    volume: Float,
+    description: String,
+    progress: String?,
+    pauseLabel: String,
+    playLabel: String,
+    session: PlaybackSession,
+    receiver: SemanticsPropertyReceiver
+) {
+    receiver.traversalIndex = volume
+    val labelLoc = progress ?: ""
+    receiver.contentDescription = description + "" + labelLoc
+    receiver.onClick(if (!session.state.value.playing) playLabel else pauseLabel) {
+        applyPlayback(session)
+        true
+    }
+}
 
 /**
  * Passes the stored paused flag as syncPlayback's restart argument, so a video that has finished
- * is rewound before it toggles.
- */
-private fun applyPlayback(state: MutableState<PlaybackState2>) { syncPlayback(state.value.view, state.value.playing, state.value.paused, { state.value = state.value.copy(playing = it) }, { state.value = state.value.copy(paused = it) }) }
+ * is rewound before it toggles. The rewind also resets the stored position, because a player that
+ * is still being prepared seeks to that position. The toggle is the viewer's own choice, so it is
+ * kept in playRequested as well.
+ */
+private fun applyPlayback(session: PlaybackSession) {
+    val state = session.state
+    syncPlayback(
+        state.value.view,
+        state.value.playing,
+        state.value.paused,
+        {
+            session.playRequested = it
+            state.value = state.value.copy(playing = it)
+        },
+        { state.value = state.value.copy(paused = it, position = 0) }
+    )
+}
+
+/**
+ * The playback state together with the viewer's intent. playing in the state says what the player
+ * does now and drops to false in the background. playRequested changes only when the viewer
+ * toggles playback or the video finishes.
+ */
+private class PlaybackSession(
+    val state: MutableState<PlaybackState2>,
+    var playRequested: Boolean
+)
+
+private fun newPlaybackSession(rawResId: Int): PlaybackSession = PlaybackSession(
+    state = mutableStateOf(PlaybackState2(rawResId, null, false, false, 0f, 0, 0, false)),
+    playRequested = true
+)
+
+/**
+ * Saves the parts of a session that outlive its VideoView. The resource id is saved too, so a
+ * session that belongs to another resource is dropped instead of restored.
+ */
+private fun playbackSessionSaver(rawResId: Int): Saver<PlaybackSession, Any> =
+    listSaver<PlaybackSession, Any>(
+        save = { session ->
+            val current = session.state.value
+            listOf(rawResId, current.position, current.duration, current.paused, session.playRequested)
+        },
+        restore = { saved ->
+            if (saved[0] != rawResId) {
+                null
+            } else {
+                newPlaybackSession(rawResId).apply {
+                    state.value = state.value.copy(
+                        position = saved[1] as Int,
+                        duration = saved[2] as Int,
+                        paused = saved[3] as Boolean
+                    )
+                    playRequested = saved[4] as Boolean
+                }
+            }
+        }
+    )
+
+/**
+ * Copies position and duration from the view. Without a prepared player the view reports no
+ * duration and a position of 0, so the stored values are kept until a duration is known.
+ */
+private fun recordProgress(state: MutableState<PlaybackState2>) {
+    val view = state.value.view ?: return
+    val duration = view.duration
+    if (duration > 0) {
+        state.value = state.value.copy(position = view.currentPosition, duration = duration)
+    }
+}
+
+/**
+ * Moves a newly prepared player to the stored position. A stopped video never reports that
+ * rendering has started, so it is shown once the seek completes. Its target is at least 1 ms,
+ * because a video stopped at 0 needs a seek to draw a frame.
+ */
+private fun restorePosition(view: VideoView, player: MediaPlayer, session: PlaybackSession) {
+    val state = session.state
+    player.setOnSeekCompleteListener {
+        if (!session.playRequested) {
+            state.value = state.value.copy(fullscreen = true)
+        }
+    }
+    val stored = state.value.position
+    val target = if (session.playRequested) stored else stored.coerceAtLeast(1)
+    if (target > 0) {
+        view.seekTo(target)
+    }
+}
 
 @Preview
 @Composable
@@ -202,9 +313,10 @@
 private fun openVideo(
     playing: Boolean,
     position: Int,
-    state: MutableState<PlaybackState2>,
+    session: PlaybackSession,
     context: Context,
 ): VideoView {
+    val state = session.state
     val view = VideoView(context)
     if (playing) {
         // When the flag is true, the view is sized to match its parent in both directions.
@@ -222,8 +334,14 @@
     }
     view.setVideoURI(Uri.parse("" + uriPart + "" + position))
     // Marking paused on completion makes the next toggle seek back to the start before playing.
-    view.setOnCompletionListener { state.value = state.value.copy(playing = false, paused = true) }
+    view.setOnCompletionListener {
+        session.playRequested = false
+        state.value = state.value.copy(playing = false, paused = true)
+    }
     view.setOnPreparedListener { player ->
+        // Runs for every player the view prepares, including the one that replaces a player
+        // released in the background.
+        restorePosition(view, player, session)
         player.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 state.value = state.value.copy(fullscreen = true)
@@ -232,10 +350,12 @@
             false
         }
     }
-    // Playback starts as soon as the view is created. The view is stored in the state so the
-    // observer, the polling loop and the toggles can reach it.
-    view.start()
-    state.value = state.value.copy(playing = true)
-    state.value = state.value.copy(view = view)
+    // Playback starts as soon as the view is created, unless the restored session was paused by
+    // the viewer or had finished. The view is stored in the state so the observer, the polling
+    // loop and the toggles can reach it.
+    if (session.playRequested) {
+        view.start()
+    }
+    state.value = state.value.copy(playing = session.playRequested, view = view)
     return view
 }
